Converting a server user fails outright when the server leaves out the user name or the status, although a missing description, avatar date or verification status is already tolerated. One incomplete record can therefore lose an otherwise good response. Such a user should convert like any other, with the missing name or status coming out as empty text, and values the server does send must stay as they are.

The conversion from the server object already accepts that the server may omit fields, but only for some of them. A null `statusDescription` becomes `""`, a null `updateAvatarDate` becomes 0 and a missing verification status becomes `"not_set"`. `userName` and `status` go into the `User` constructor as they arrive, and the comment above the call says outright that a null in either makes that constructor throw. So the defaults stop short of two fields with exactly the same requirement.

The effect is wider than one record. `ResponseMapper` adds converted server users to a list one at a time, so an exception from a single user probably abandons the whole list, unless something around that call catches it, which I still have to check. Take a user with `userName` null, `statusDescription` "Hi" and `status` "online": today the constructor throws and there is no `User` at all. With the change the result has user name `""`, description "Hi" and status "online". A second user with name "anna" and a null `status` also throws today, and comes out with name "anna" and status `""`.

I choose `""` for both because the description, the closest existing case of a missing text, already uses it. Reusing `"not_set"` would be wrong: that is the marker for verification, and as a user name it could end up on screen as if somebody had picked it. Inventing a status such as "offline" would claim something the server never said. The empty status does deserve one check: code that compares status values probably treats an unknown one as no match, but I should confirm that before relying on it. Catching the exception in the callers would be the other route, yet it would drop the user entirely and have to be repeated at every call, whereas the defaults already live here.

With three texts now sharing one rule, I put it in a small private helper, `textOrEmpty`, so that name, description and status cannot drift apart again. It replaces null only. An empty or blank string from the server passes through unchanged, since trimming or reinterpreting what was sent is a different decision. The description gives the same result as before, and the avatar date expression stays as it is. The comment that documents the throw becomes false, so it has to be rewritten to list all the defaults together. Callers see one difference: a server user without a name or status now yields a `User` where they used to get an exception.

A test should convert a server user with a null name, one with a null status and one with both null, and expect `""` in each missing place with the remaining fields intact. It should also pin that a fully populated user keeps its name, description and status exactly, that a blank name such as " " is not altered, and that a null description still gives `""`. A null server object is a separate matter and should not start producing an empty user.

@@ -99,22 +99,32 @@
         Long updateAvatarDate = sfUser.getUpdateAvatarDate();
         String status = sfUser.getStatus();
         boolean emailVerified = sfUser.getEmailVerified();
-        // Defaults are applied here because the User constructor rejects a null statusDescription
-        // or verificationStatus: a missing description becomes "", a missing avatar date 0 and a
-        // missing verification status "not_set". A null userName or status makes that constructor
-        // throw.
+        // Defaults are applied here because the User constructor rejects a null userName,
+        // statusDescription, status or verificationStatus: a missing user name, description or
+        // status becomes "", a missing avatar date 0 and a missing verification status "not_set".
+        // A user the server sends incomplete is thus still converted, so that it cannot spoil a
+        // response that holds other users as well.
         return new User(
                 id,
-                userName,
-                statusDescription != null ? statusDescription : "",
+                textOrEmpty(userName),
+                textOrEmpty(statusDescription),
                 updateAvatarDate != null ? updateAvatarDate.longValue() : 0L,
-                status,
+                textOrEmpty(status),
                 emailVerified,
                 fingerprint,
                 currentRelation,
                 verificationStatus != null ? verificationStatus : "not_set",
                 sfUser.getAppVersion()
         );
+    }
+
+    /**
+     * Default for a text that the server may leave out: null becomes "", while every other value,
+     * blank ones included, is returned untouched. Meant for texts without a marker of their own;
+     * a missing verification status is "not_set" instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
